When a payment query comes back as failed or abnormal, the recharge screen always shows the same fixed sentence: "对不起，支付失败，请重新支付！" followed by the balance. The response carries a `msg` field that the server fills in, and the screen reads it but ignores it. So the user never learns why the payment did not go through, for example that the balance was too low.

Both failure dialogs should show the server's message as the reason whenever it contains text, still followed by the balance. When the message is blank or JSON null, they should keep today's wording. Success dialogs, the callbacks' failure text and the handling of malformed responses stay as they are.

Right now `handleResponse` calls `response.getString("msg")` and throws the result away. Its only effect is that a response with no `msg` key throws a `JSONException` and falls into the catch block, which ends in `activity.showPayFailure()`. After that, the four branches pick a dialog from `send_status` and `pay_status`. The two failing branches are send 0 with pay 0, and everything that isn't a known success pair. Both hard-code "对不起，支付失败，请重新支付！您当前的余额为:" followed by the balance. Whatever explanation the server puts into `msg` never reaches the user.

The wanted behaviour is narrow. Only the two failure dialogs ("支付失败！" and "支付异常！") should use the server's text as their reason. The success dialogs already say what happened, and the server's message adds little there. I also keep the `msg` key mandatory. Turning the `getString` into an `optString` would quietly change which responses are treated as malformed. That is a separate decision and not part of this feature.

I'll keep `String msg = response.getString("msg")` exactly where the discarded call is now, so the throwing behaviour for a missing key stays the same. There is one trap with org.json on Android. For a key whose value is JSON null, `getString` does not throw. It returns the four-character string "null". Without care, a failure dialog would then read "null，请重新支付！". So right after reading, I check `response.isNull("msg")` and treat that case as no message. At that point `isNull` can only be true for an explicit null, because a missing key has already thrown. `isNull` belongs to the same `JSONObject` class the file already uses, so no new import is needed.

The message gets turned into the dialog's reason in a small helper method on the callback. A null or blank `msg` (after `trim()`) returns the fixed default reason. Any other `msg` returns its trimmed text plus "，请重新支付！", so the sentence still tells the user what to do next. The default sentence becomes a class constant. That way the wording exists in one place in this file instead of being repeated in two string literals, and the helper returns it for both branches. I considered building the whole message in the helper, balance included. But the balance suffix belongs to the branches, and both branches already append it in the same form, so the helper only produces the reason part.

Then both failure branches build their message as the reason, followed by "您当前的余额为:" and the balance. For the default reason this gives exactly the string shown today, character for character. That matters because it means responses without a useful message look no different to the user.

First example: `pay_status` "0", `send_status` "0", `balance` "5.00", `msg` "余额不足". Today the dialog titled "支付失败！" shows "对不起，支付失败，请重新支付！您当前的余额为:5.00". With the new lines it shows "余额不足，请重新支付！您当前的余额为:5.00". Second example: `pay_status` "0", `send_status` "1", `balance` "0", `msg` "   ". This pair lands in the final else branch, titled "支付异常！". The blank message falls back, so both before and after it shows "对不起，支付失败，请重新支付！您当前的余额为:0". An explicit JSON null `msg` behaves the same way as a blank one.

Several things do not change. The `dismissLoading()` call at the top of `handleResponse` and the catch block stay as they are, so the loading indicator is still hidden on every path. The listener passed to each dialog is also unchanged. `PayFailListener` and `PayErrorListener` hand their own fixed text, "对不起，支付失败，请重新支付！", to `callback.rechargeFaile` and then finish the activity. So the game-side callback receives exactly what it receives today. Passing the server's reason through to that callback would mean changing those listener classes and what integrators get. That would be a visible change outside this feature, so I leave it alone. `onError` also stays as it is: it only calls `dismissLoading()` and `showPayFailure()`, and the latter takes no text.

One risk remains. A server might put something unhelpful into `msg` for a failed payment, such as a generic "ok". This change would display it. The field is probably meant as a human-readable explanation, and only the two failure branches use it, so a success-style message cannot make a paid order look failed. It can only make the wording of a failure odd. I accept that in return for showing real reasons. If it turns out to be a problem, the fallback rule inside the helper is the single place to tighten.

The header comment at the top of the file says what `handleResponse` reads. It needs one more sentence saying that the failure dialogs use the server's `msg` as their reason when it has text. The inline comment on the pay-0/send-0 branch currently says "the message shows only the balance". That stops being true once the reason can vary, so I reword it to say the message shows the reason and the balance. The comment on the final else branch still describes which pairs land there, so it stays.

Naming: I use `failureReason` for the helper method and `reason` for the local variable in `handleResponse`, so the two don't read as the same thing. The method stays package-private, like the class itself and its constructor. That lets a test in the same package call it directly, without building a `RechargeActivity`.

Tests should pin the helper's behaviour on its own. A null, empty or whitespace-only input returns the constant unchanged. "余额不足" returns "余额不足，请重新支付！". Leading and trailing spaces are trimmed. A higher-level test, with a stub activity if one can be built, should check that a response whose `msg` is JSON null still produces the old fixed failure text, not "null". It should also check that a response missing `msg` still ends in `showPayFailure()` with no dialog. Finally, it should check that the two success branches show exactly the same text as before for any `msg`.

@@ -3,7 +3,9 @@
  * indicator, then reads balance, total_fee, pay_status and send_status from the data object. It
  * picks one of four alert dialogs by the two status flags, each with its own listener that holds
  * this callback. A response missing any field, or a failed request, ends in
- * activity.showPayFailure instead of a dialog.
+ * activity.showPayFailure instead of a dialog. The two failure dialogs show the server's msg
+ * as their reason when it carries any text, and keep the fixed reason when msg is blank or
+ * JSON null.
  */
 package com.braveren.android.sdk.ui;
 
@@ -21,6 +23,11 @@
 
     final RechargeActivity activity;
 
+    /**
+     * 服务器未给出原因时，失败提示使用的默认文字
+     */
+    static final String DEFAULT_FAILURE_REASON = "对不起，支付失败，请重新支付！";
+
     PayStatusCallback(RechargeActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +41,14 @@
         // This runs first, so the indicator is hidden on every path, including the catch.
         activity.dismissLoading();
         try {
-            response.getString("msg");
+            String msg = response.getString("msg");
+            // getString turns a JSON null into the text "null"; treat it as no message.
+            if (response.isNull("msg")) {
+                msg = null;
+            }
+            // The failure dialogs show the server's explanation instead of the fixed
+            // reason whenever it carries any text.
+            String reason = failureReason(msg);
             String balance = response
                     .getJSONObject("data")
                     .getString("balance");
@@ -78,12 +92,14 @@
                                 null, false);
             } else if (sendStatus.equals("0")
                     && payStatus.equals("0")) {
-                // send 0 with pay 0 means the payment failed; the message shows only the balance.
+                // send 0 with pay 0 means the payment failed; the message shows the reason and
+                // the balance.
                 CommonUtil
                         .showAlertDialog(
                                 activity.context,
                                 "支付失败！",
-                                "对不起，支付失败，请重新支付！您当前的余额为:"
+                                reason
+                                        + "您当前的余额为:"
                                         + balance,
                                 activity.dialogIcon,
                                 new PayFailListener(
@@ -96,7 +112,8 @@
                         .showAlertDialog(
                                 activity.context,
                                 "支付异常！",
-                                "对不起，支付失败，请重新支付！您当前的余额为:"
+                                reason
+                                        + "您当前的余额为:"
                                         + balance,
                                 activity.dialogIcon,
                                 new PayErrorListener(
@@ -111,6 +128,23 @@
     }
 
     /**
+     * 取服务器返回的失败原因；为空时使用默认文字
+     * 
+     * Returns the reason part of the failure dialogs. A msg with visible text is shown trimmed,
+     * followed by the request to pay again; a null or blank msg keeps the fixed reason.
+     */
+    String failureReason(String msg) {
+        if (msg == null) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        return trimmed + "，请重新支付！";
+    }
+
+    /**
      * A failed request takes the same failure path as a malformed response.
      */
     @Override
